Every incoming push currently has its notification described twice, once loud and once silent, although only one of the two is ever shown. The copies repeat the same icon, title, text, style and tap behaviour, so a change to one can easily miss the other. The channel strings are fetched more than once in the same way. Please simplify this so that shared parts are stated once and only the real differences between loud and silent stand out. What users see and hear, the channels, and the choice between loud and silent must stay exactly as they are.

The method builds two complete notifications for every message and then picks one. notificationBuilder and notificationSilentBuilder both set the style, small icon, title, decoded body, auto-cancel and content intent, with identical values. They differ in just three things: the channel id, the priority and the sound. A reader has to compare the two chains line by line to find that out, and anyone who alters the icon or the text handling has to remember to do it twice.

The cause is the order of events. The test on type and snoozeMode comes last, after both builders exist, so everything before it has to be prepared for either outcome. If the decision is made first and kept in a local value, one builder is enough. The three differing settings can each consult that value, and the notify call, which today appears in both branches with the same notificationId, appears once.

The strings above have the same flaw on a smaller scale. channelId and channelName both come from R.string.default_channel_name, silentChannelId and silentChannelName both come from R.string.snoozed_channel_name, and the two description values both come from R.string.channel_description. The existing comment even says that the id and the name share a resource. I keep one value per resource, pass each id as the name as well, and let the comment explain why the same argument appears twice in the NotificationChannel constructor.

I considered a helper that takes the channel id, priority and sound and returns a builder. It would remove the repetition too, but it would need the title, body and pending intent passed in, and the branch would remain at the call sites. A conditional inside the single chain is shorter and puts each difference right beside the setting it affects. I also leave the two channel set-ups as separate blocks. Their importance and vibration settings differ, and folding them together would hide that for little gain.

Take a message of type "news" with snoozeMode false. Today both builders are filled and the else branch posts the one with channelId, NotificationManager.IMPORTANCE_MAX and defaultSoundUri. Afterwards silent is false, and the only builder receives those same three values. Now take "news" with snoozeMode true. Today the first branch posts the builder with silentChannelId, PRIORITY_LOW and a null sound; afterwards silent is true and the single chain picks exactly those. A "drop-reset" message gives silent as true whatever snoozeMode holds, since the condition itself is carried over unchanged.

One oddity is worth keeping in view. The loud builder passes NotificationManager.IMPORTANCE_MAX, a channel importance constant, to setPriority, where a NotificationCompat priority would be expected. Replacing it would change the value handed to the builder, so it does not belong in a clean-up that promises identical results, and I keep it as it is. The null sound also matters beyond tidiness: the comment on the silent builder says that below API 26 the priority and the missing sound are what keep the notification quiet. That explanation has to stay next to the merged chain.

Two small things do change inside the method. The body goes through decodeHtml once per message instead of twice, which is probably invisible because a decoding function should have no side effects, though its definition is worth a quick check. The BigTextStyle object is also no longer handed to two builders in turn; it belongs to the one that is built. Neither should alter the posted notification, and the id passed to notify stays notificationId.

PushTest already creates the service through Robolectric, so it is a natural home for checks. They should pin down the three cases above: on API 26 or later, the posted notification's channel id for "news" with snoozing off, "news" with snoozing on, and "drop-reset". On a lower API level, the priority and the absence of a sound deserve a check for a silent message. It is also worth asserting that each channel's id and name are equal and that both carry the same description, since the channels now rely on fewer local values.

@@ -77,14 +77,11 @@
         // with the same id replaces the shown notification.
         val notificationId = checkNotNull(id).toInt()
 
-        // The channel id and the visible channel name come from the same string resource.
+        // Each channel id doubles as the visible channel name, and both channels share one
+        // description.
         val channelId = getString(R.string.default_channel_name)
-        val channelName = getString(R.string.default_channel_name)
+        val silentChannelId = getString(R.string.snoozed_channel_name)
         val channelDescription = getString(R.string.channel_description)
-
-        val silentChannelId = getString(R.string.snoozed_channel_name)
-        val silentChannelName = getString(R.string.snoozed_channel_name)
-        val silentChannelDescription = getString(R.string.channel_description)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE keeps the
@@ -96,7 +93,7 @@
         // Channels exist only from API 26. Recreating an existing channel keeps the settings the
         // user has changed and only refreshes its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
             channel.description = channelDescription
             channel.enableLights(true)
             channel.lightColor = Color.RED
@@ -105,8 +102,8 @@
 
             notificationManager.createNotificationChannel(channel)
 
-            val silentChannel = NotificationChannel(silentChannelId, silentChannelName, NotificationManager.IMPORTANCE_LOW)
-            silentChannel.description = silentChannelDescription
+            val silentChannel = NotificationChannel(silentChannelId, silentChannelId, NotificationManager.IMPORTANCE_LOW)
+            silentChannel.description = channelDescription
             silentChannel.enableLights(true)
             silentChannel.lightColor = Color.RED
             silentChannel.enableVibration(false)
@@ -114,34 +111,21 @@
             notificationManager.createNotificationChannel(silentChannel)
         }
 
-        val style = NotificationCompat.BigTextStyle()
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setStyle(style)
+        // For example, a "news" message arriving with SNOOZE_MODE true is still silent.
+        val silent = type == "drop-reset" || snoozeMode
+
+        // Below API 26, where no channel applies, the priority and the missing sound keep a silent
+        // notification quiet.
+        val notificationBuilder = NotificationCompat.Builder(this, if (silent) silentChannelId else channelId)
+            .setStyle(NotificationCompat.BigTextStyle())
             .setSmallIcon(R.drawable.ic_baseline_fiber_new_24)
             .setContentTitle(title)
             .setContentText(body.decodeHtml())
-            .setPriority(NotificationManager.IMPORTANCE_MAX)
+            .setPriority(if (silent) NotificationCompat.PRIORITY_LOW else NotificationManager.IMPORTANCE_MAX)
             .setAutoCancel(true)
-            .setSound(defaultSoundUri)
+            .setSound(if (silent) null else defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        // Below API 26, where no channel applies, the priority and the missing sound keep it silent.
-        val notificationSilentBuilder = NotificationCompat.Builder(this, silentChannelId)
-            .setStyle(style)
-            .setSmallIcon(R.drawable.ic_baseline_fiber_new_24)
-            .setContentTitle(title)
-            .setContentText(body.decodeHtml())
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setAutoCancel(true)
-            .setSound(null)
-            .setContentIntent(pendingIntent)
-
-        // For example, a "news" message arriving with SNOOZE_MODE true still takes the silent
-        // branch.
-        if (type == "drop-reset" || snoozeMode) {
-            notificationManager.notify(notificationId, notificationSilentBuilder.build())
-        } else {
-            notificationManager.notify(notificationId, notificationBuilder.build())
-        }
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
